The answer about a contract's daily change request limit does not say which of the three modes is in force. It gives only the stored number, while the request takes mode 1, 2 or 3, so a client must know what negative and zero limits mean before it can show the current choice. It must also work out for itself which limit applies today and how many requests are left.

Please have web_limit carry mode, numbered as in the request, plus effectiveLimit and remaining. Leave the last two out when no limit applies, and never let remaining go below zero. The existing attributes must keep their meaning.

The action speaks two languages about one thing. On the way in, the caller passes mode: 1 stores LIMIT_BY_CONFIG, 2 stores LIMIT_UNLIMIT and 3 stores the number from the limit parameter. On the way out, web_limit carries only the raw stored number, next to configLimit, status and count. A form that wants to preselect the current choice has to translate that number back into a mode, and nothing in the answer helps it do so.

The translation rule is already in the method, just not in its output. The effective limit is computed as the common limit when the stored one is below zero, and as the stored one otherwise. The status is then "1" only when that effective limit is above zero and count has reached it. So a negative number means the common limit, zero means no limit, and a positive number is the contract's own. A client that needs this has to copy the rule, and would drift from the server if the rule ever changed.

Take a stored limit of -1, a common limit of 20 and a count of 5. The present answer is limit "-1", configLimit "20", status "0", count "5", and the reader must deduce that 20 applies and 15 are left. With the new attributes the same answer also has mode "1", effectiveLimit "20" and remaining "15". For a contract with its own limit of 10 and a count of 12, today's answer is limit "10", status "1", count "12". It gains mode "3", effectiveLimit "10" and remaining "0".

The second example shows why remaining needs a floor. The count can stand above the limit, for instance when an operator lowers the limit during the day after requests have already been made. A plain subtraction would give -2, which is useless to show. Taking the larger of the difference and zero keeps remaining consistent with status: whenever a limit applies, remaining is "0" exactly when status is "1".

When no limit applies I would rather leave effectiveLimit and remaining out than write a zero or a special number. A zero in remaining would look like a blocked contract, and a sentinel would bring back the very problem I want to remove. The test for this is effectiveLimit <= 0, the exact opposite of the first half of the status condition. It therefore also covers a contract that follows the common limit while that common limit is itself zero or negative: mode is "1", but there is no figure to give. That differs from mode "2", and the client can tell the two apart.

For deriving the mode I considered comparing the stored number with LIMIT_BY_CONFIG and LIMIT_UNLIMIT. I prefer the sign, because the effective limit already goes by the sign, and two different rules in one answer could contradict each other on an unexpected negative value. This does rest on LIMIT_BY_CONFIG being negative and LIMIT_UNLIMIT being zero, which the existing arithmetic implies; it is still worth checking in WebRequestCounter.

Since the mode numbers now appear in both directions, bare 1, 2 and 3 in the switch and again in the answer would be easy to get out of step. I give them names in the class and use those in both places. The values stay as they are, so the requests clients send today still select the same branches. The two derivations go into small private methods so that doAction does not grow another set of branches. I also read the common limit once into a local, so that configLimit and the effective limit in one answer come from the same reading.

The limit, configLimit, status and count attributes keep their names and the way they are worked out, and the blocking condition itself is untouched. Clients that read attributes by name should not notice the additions; one that rejects unknown attributes is improbable. The class comment lists what web_limit contains, so it has to name the new attributes and say when two of them are absent.

A test should pin down the mode for a negative, a zero and a positive stored limit. It should check remaining one below the limit, at the limit and above it: for a limit of 10, counts of 9, 10 and 12 give "1", "0" and "0". It should also confirm that effectiveLimit and remaining are missing both for an unlimited contract and for one that follows a common limit of zero, with mode "2" and "1" respectively.

@@ -15,12 +15,20 @@
  * The daily limit of the subscriber cabinet's change requests for a contract and its last logon.
  * "mode" sets the limit: 1 - the common limit from the setting, 2 - no limit, 3 - "limit" requests
  * a day; "reset" sets today's counter to zero and "unlock" clears the run of failed logons. The
- * answer: web_limit (limit, configLimit, status 1 when blocked, count) and lastLogon (ip, datetime,
- * counter).
+ * answer: web_limit (limit, configLimit, status 1 when blocked, count, mode as in the request,
+ * effectiveLimit - the limit in force, remaining - the requests left today; the last two are absent
+ * when no limit applies) and lastLogon (ip, datetime, counter).
  */
 public class ActionWebRequestLimit
     extends ActionBase
 {
+    /** The common limit from the setting. */
+    private static final int MODE_CONFIG = 1;
+    /** No limit. */
+    private static final int MODE_UNLIMITED = 2;
+    /** The contract's own limit. */
+    private static final int MODE_PERSONAL = 3;
+
     @Override
     public void doAction()
         throws BGException
@@ -35,13 +43,13 @@
 
         switch( getIntParameter( "mode", 0 ) )
         {
-            case 1:
+            case MODE_CONFIG:
                 counter.updateRequestCount( cid, WebRequestCounter.LIMIT_BY_CONFIG );
                 break;
-            case 2:
+            case MODE_UNLIMITED:
                 counter.updateRequestCount( cid, WebRequestCounter.LIMIT_UNLIMIT );
                 break;
-            case 3:
+            case MODE_PERSONAL:
                 int limit = getIntParameter( "limit", 0 );
                 if( limit <= 0 )
                 {
@@ -61,13 +69,16 @@
 
         int limit = counter.getRequestLimit( cid );
         int count = counter.getRequestCount( cid );
-        int effectiveLimit = limit < 0 ? counter.getRequestLimit() : limit;
+        int configLimit = counter.getRequestLimit();
+        int effectiveLimit = limit < 0 ? configLimit : limit;
 
         Element webLimit = createElement( rootNode, "web_limit" );
         webLimit.setAttribute( "limit", String.valueOf( limit ) );
-        webLimit.setAttribute( "configLimit", String.valueOf( counter.getRequestLimit() ) );
+        webLimit.setAttribute( "configLimit", String.valueOf( configLimit ) );
         webLimit.setAttribute( "status", effectiveLimit > 0 && count >= effectiveLimit ? "1" : "0" );
         webLimit.setAttribute( "count", String.valueOf( count ) );
+        webLimit.setAttribute( "mode", String.valueOf( getModeByLimit( limit ) ) );
+        addEffectiveLimit( webLimit, effectiveLimit, count );
 
         ContractLogonLast last = logonManager.getContractLogonLast( cid );
         if( last != null )
@@ -78,4 +89,29 @@
             lastLogon.setAttribute( "counter", String.valueOf( last.getCounter() ) );
         }
     }
+
+    /**
+     * The mode that the stored limit of a contract stands for, numbered as in the request.
+     */
+    private int getModeByLimit( int limit )
+    {
+        if( limit < 0 )
+        {
+            return MODE_CONFIG;
+        }
+        return limit > 0 ? MODE_PERSONAL : MODE_UNLIMITED;
+    }
+
+    /**
+     * Writes the limit in force and the requests left today; writes nothing when no limit applies.
+     */
+    private void addEffectiveLimit( Element webLimit, int effectiveLimit, int count )
+    {
+        if( effectiveLimit <= 0 )
+        {
+            return;
+        }
+        webLimit.setAttribute( "effectiveLimit", String.valueOf( effectiveLimit ) );
+        webLimit.setAttribute( "remaining", String.valueOf( Math.max( effectiveLimit - count, 0 ) ) );
+    }
 }
